The session store works silently, so an authentication problem on a device leaves nothing to go on. Loading credentials, accepting an IDP token and logging out write no log output. Neither do the suspicious cases: stored token JSON that cannot be parsed, a token held in memory that the first load overwrites, and an auth header built with no access token. Please make these events traceable in the device log, with enough detail to tell which credentials were present. Token values must never reach the log, and results, exceptions and stored data must stay as they are.

This class decides which credentials the app presents, yet it reports nothing about those decisions. When a request goes out unauthenticated, I cannot tell from a device log whether nothing was stored, the stored JSON was bad, the store had not been loaded yet, or a logout had just happened. All four end in much the same symptom, so the useful thing to record is the state of the cache at the moments when it changes or is found wanting.

The clearest gap is buildAuthHeaders. It interpolates idpTokenData?.accessToken straight into the string, so with idpTokenData null the result is a map holding "Authorization" to "Bearer null". That looks like a normal header to the caller, and the Flutter method channel simply iterates over whatever map it gets. Under the new lines the same call still returns "Bearer null", but a warning precedes it. With nothing loaded or set, the warning ends in "sessionToken=absent, idpToken=absent, guest=false, loaded=false". The last field matters most, because it separates a header built too early from one built when there really is no token.

The second gap is in the load. It assigns idpTokenData from the stored JSON without looking at what the field already holds. Suppose setIdpSessionToken receives a token whose access token is "abc" before the first load, and no IDP JSON is stored. The load then sets idpTokenData to null and "abc" is gone without trace. With the change the field still ends up null, but a warning says that the in-memory token is discarded and that no stored token was found. Whether the in-memory token ought to win is a question of behaviour, and I leave it alone here; the log should show first whether that order of calls occurs in practice.

To get that warning right I parse into a local, storedIdpTokenData, and assign the field afterwards. Warning before the parse would be misleading: if the parse throws, the field is never overwritten, and the message would claim a loss that did not take place. With the local, the warning appears only when the replacement is really about to happen.

The parse can also fail. Today a Gson exception leaves the getter with no hint that the stored session data is the cause, and hasReadOnce is not set because that line comes later. I catch the exception, log an error and rethrow the same object, so the caller gets exactly what it gets now and hasReadOnce stays unset. Swallowing it and treating the token as absent would be tempting, but it would change the outcome. I catch RuntimeException because Gson's parse exceptions are unchecked, and since everything is rethrown the breadth does no harm.

What must not be logged shapes the rest. Tokens are credentials, so the load, header, token update and logout messages go through one private helper, describeState, which reports present or absent and never a value. It has a separate wording for an IDP object that exists but carries no access token, since that also yields "Bearer null" and would be confusing if shown as present. For the same reason the parse error records only the exception's class name: a parser message may quote part of its input, and the input here is the token JSON. Passing the throwable to the logger would print that message too.

For logout I log before sessionToken is set to null, because afterwards the state is empty by definition and says nothing about what was dropped. setNotAuthed then calls setIdpSessionToken with null, which writes its own debug line showing the state after the reset. Together they give a before and after for each logout. Both messages include force: the method channel passes true to setNotAuthed, while the nested call passes false, so the value also helps to tell the two origins apart.

On levels, loading and logout are rare and worth an info line, and a token update is a debug line. The header warning fires only when the access token is missing, so a healthy session does not add a line for each request. I use the platform's Log with a single tag, which needs one import and no new dependency.

Tests should pin down that outcomes are untouched: the existing expectations of "Bearer idp" and of a null sessionTicket after logout must keep holding. New cases could capture the log and check that a missing access token produces the warning, that malformed stored JSON still throws after one error line, and that a recognisable token value appears in no message. The tests that run on the JVM need a working Log, which probably comes with whatever already supplies their application context, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class SessionStore(context: Context) {
 
@@ -23,13 +24,28 @@
                 sessionToken = sharedPreferences.getString(SESSION_TOKEN_NAME, null)
                 val idpAccessTokenDataJson =
                     sharedPreferences.getString(IDP_SESSION_TOKEN_JSON, null)
-                idpTokenData = idpAccessTokenDataJson?.let {
-                    JsonUtil().gson.fromJson(it, IdpAccessTokenData::class.java)
+                val storedIdpTokenData = idpAccessTokenDataJson?.let {
+                    try {
+                        JsonUtil().gson.fromJson(it, IdpAccessTokenData::class.java)
+                    } catch (e: RuntimeException) {
+                        // Only the exception type is logged: its message may quote the stored JSON.
+                        Log.e(TAG, "Stored IDP token JSON cannot be parsed: ${e.javaClass.simpleName}")
+                        throw e
+                    }
                 }
+                if (idpTokenData != null) {
+                    Log.w(
+                        TAG,
+                        "First load discards the IDP token set in memory, " +
+                            "stored token found: ${storedIdpTokenData != null}"
+                    )
+                }
+                idpTokenData = storedIdpTokenData
                 // Guest is true when either the parsed token says so or the stored flag is set.
                 isGuest = idpTokenData?.isGuest == true || sharedPreferences.getBoolean(SESSION_GUEST_NAME, false)
 
                 hasReadOnce = true
+                Log.i(TAG, "Loaded stored session: ${describeState()}")
             }
 
             // A stored session token wins; the IDP access token is the fallback, and the result is
@@ -50,6 +66,10 @@
         get() = idpTokenData
 
     fun buildAuthHeaders(): Map<String, String> {
+        if (idpTokenData?.accessToken == null) {
+            // The header is still returned, with the text "null" in place of a token.
+            Log.w(TAG, "Auth header built without an IDP access token: ${describeState()}")
+        }
         return mapOf("Authorization" to "Bearer ${idpTokenData?.accessToken}")
     }
 
@@ -57,19 +77,38 @@
         this.idpTokenData = idpTokenData
         // A null token resets the guest status to false.
         isGuest = idpTokenData?.isGuest ?: false
+        Log.d(TAG, "IDP token updated in memory (force=$force): ${describeState()}")
     }
 
     /**
      * Logout: the session token is dropped from memory and the stored tokens are removed.
      */
     fun setNotAuthed(force: Boolean) {
+        // Logged before anything is dropped, so that the message shows what the logout removes.
+        Log.i(TAG, "Clearing session (force=$force): ${describeState()}")
         sessionToken = null
         // clear removes every key in this preferences file, and apply writes it asynchronously.
         sharedPreferences.edit().clear().apply()
         setIdpSessionToken(idpTokenData = null, force = false)
     }
 
+    /**
+     * Describes the cached state for log messages. It tells which credentials are present and must
+     * never include a token value.
+     */
+    private fun describeState(): String {
+        val sessionTokenState = if (sessionToken != null) "present" else "absent"
+        val idpTokenState = when {
+            idpTokenData == null -> "absent"
+            idpTokenData?.accessToken == null -> "without access token"
+            else -> "present"
+        }
+        return "sessionToken=$sessionTokenState, idpToken=$idpTokenState, " +
+            "guest=$isGuest, loaded=$hasReadOnce"
+    }
+
     companion object {
+        private const val TAG = "SessionStore"
         private const val PREFS_NAME = "apitokens"
         private const val SESSION_TOKEN_NAME = "ClientSessionToken"
         private const val SESSION_GUEST_NAME = "ClientSessionIsGuest"
